CalendarAdapter works out which day a grid cell stands for several times over: fillDays repeats the same offset arithmetic for conditions, labels, schedule lookup and today's check, and bindDay repeats the month boundaries with a redundant test. A change to one copy can easily miss the others. The cell-to-day rule should be stated once, with every cell's text, colour and visibility unchanged.

The grid rests on one rule: the cell at index i stands for day i - firstWeekdayOffset + 2 of the shown month. fillDays spells that expression out for the day string, for the cell text and twice more, with an extra - 1, for the schedule entry. Its two branch conditions are the same rule solved for i, and the previous-month label is the rule again with prevMonthDays mixed in. bindDay then carries its own copy of both boundaries, and its inner condition negates a pair of comparisons of which the second is already guaranteed by the enclosing if. Nothing is wrong in the results, but the offset correction has to agree in all of these spots.

I want one small private method that turns a cell index into a day number counted from the first of the shown month. The number is allowed to run outside the month: zero or less means the previous month, and anything above daysInMonth means the next. Both methods can then ask the plain questions "below 1?" and "above daysInMonth?". A local variable in each method would tidy fillDays, but it would leave the formula written twice, and the agreement between filling and binding is what matters most here. Widening the day.status.index string to carry the month is not an option I like, because the activity splits that text on dots to get the day.

The same number also gives the neighbouring months their labels. Adding it to prevMonthDays yields the previous-month day, and subtracting daysInMonth yields the next-month day, so the separate nextMonthIndex counter is no longer needed. Take an offset of 3, 30 days in the month and 31 in the previous one. Cell 1 today gives (31 - 3 + 2) + 1 = 31; with the day number it is 0, and 31 + 0 is again 31. Cell 32 is the first that fails i < 32, so the counter shows 1; its day number is 31, and 31 - 30 is 1 as well.

In bindDay the same month sends cell 31 to the current-month colours, since 31 is at least 2 and below 32; its day number is 30, which lies within 1 to 30. Cell 32 goes to the branch that may hide the cell under both forms. The row calculation inside that branch stays as it is, because it counts rows for a different purpose. The additions can stay ahead of the string parts with or without parentheses, because Java works from left to right and sums them before joining any text.

A test should pin the strings fillDays produces around both month edges: the last previous-month cell, day 1, the final day and the first next-month cell, for an offset of 1, where no leading cells exist, and for a larger one. It should also check that todayIndex lands on the matching cell and that a named schedule entry appears on its own day. For bindDay, the cells on either side of each edge are enough to confirm the colours.

@@ -186,10 +186,10 @@
         // colours below.
         ViewUtils.setTextColorRes(context, status_tv, R.color.color_text_hint);
         ViewUtils.setTextColorRes(context, date_tv, R.color.color_text_hint);
-        // Cells before index firstWeekdayOffset - 1 belong to the previous month and keep the hint
-        // colour.
-        if (position >= firstWeekdayOffset - 1) {
-            if (!(position < (daysInMonth + firstWeekdayOffset - 1) && position >= firstWeekdayOffset - 1)) {
+        // Cells with a day number below 1 belong to the previous month and keep the hint colour.
+        int dayOfMonth = toDayOfMonth(position);
+        if (dayOfMonth >= 1) {
+            if (dayOfMonth > daysInMonth) {
                 // weekly is the row count: offset plus days rounded up to whole weeks. Offset 3
                 // and 30 days give 33, so 5 rows, and next-month cells from index 35 are hidden.
                 // If nextMonthOffset is 1, every next-month cell is hidden.
@@ -226,6 +226,14 @@
         // Must follow fillSchedules, because fillDays reads each day's status from the field that
         // fillSchedules fills.
         fillDays(iyear, imonth);
+    }
+
+    /**
+     * Day number of a grid cell, counted from the first of the shown month: 0 or less lies in the
+     * previous month, more than daysInMonth in the next. With offset 3, cell 2 is day 1.
+     */
+    private int toDayOfMonth(int cellIndex) {
+        return cellIndex - firstWeekdayOffset + 2;
     }
 
     /**
@@ -253,22 +261,20 @@
         List data = new ArrayList();
 
         String status = " ";
-        int nextMonthIndex = 1;
         for (int i = 0; i < totalDays; i++) {
+            int dayOfMonth = toDayOfMonth(i);
             // Previous-month cells count back so the last one shows prevMonthDays: with 31 prior
             // days and offset 3, cells 0 and 1 show 30 and 31.
-            if (i < (firstWeekdayOffset - 1)) {
+            if (dayOfMonth < 1) {
                 // 上个月的天
-                data.add((prevMonthDays - firstWeekdayOffset + 2) + i + "." + status + "." + i);
-            } else if (i < (daysInMonth + firstWeekdayOffset - 1)) {
+                data.add((prevMonthDays + dayOfMonth) + "." + status + "." + i);
+            } else if (dayOfMonth <= daysInMonth) {
                 // 当前月的天
-                String day = String.valueOf(i - firstWeekdayOffset + 2);
-                // The day is i - firstWeekdayOffset + 2, so with offset 3 cell 2 is day 1 and
-                // reads entry 0; an empty field or blank name gives a single space.
-                status = (scheduleList != null && scheduleList.size() > 0) && !StringUtils.isEmpty(scheduleList.get(i - firstWeekdayOffset + 2 - 1).name) ? scheduleList.get(i - firstWeekdayOffset + 2 - 1).name : " ";
-                data.add((i - firstWeekdayOffset + 2) + "." + status + "." + i);
+                // Day 1 reads entry 0; an empty field or blank name gives a single space.
+                status = (scheduleList != null && scheduleList.size() > 0) && !StringUtils.isEmpty(scheduleList.get(dayOfMonth - 1).name) ? scheduleList.get(dayOfMonth - 1).name : " ";
+                data.add(dayOfMonth + "." + status + "." + i);
                 // todayIndex is written only on a match here.
-                if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(day)) {
+                if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(String.valueOf(dayOfMonth))) {
                     todayIndex = i;
                 }
                 setYear(String.valueOf(year));
@@ -277,8 +283,7 @@
                 // 下个月的天
                 status = " ";
                 // Next-month days count up from 1 with a blank status.
-                data.add(nextMonthIndex + ". " + "." + i);
-                nextMonthIndex++;
+                data.add((dayOfMonth - daysInMonth) + ". " + "." + i);
             }
         }
         setNewData(data);
